The bonus popup prints its remaining, bought and goal counts as bare runs of digits. For a goal like 3000000 the user has to count zeros, and it is hard to compare the bought figure with the goal at a glance. Please show all three counts with thousands separators that suit the user's locale, so 1250000 reads as 1,250,000 in English. The remaining count inside the not-achieved message must stay fully highlighted, separators included. A missing count should still show as zero, and counts too short to need a separator should look as they do now.

The popup shows three numbers: how much is left, how much has been bought, and the goal. All three become text in the plainest way. The remaining and bought counts go through `toString()`, and the goal is interpolated into a string after a slash. None of them passes through any locale-aware formatting, so a seven-digit value comes out as seven digits in a row. That is fine for 3 out of 10, but not for 1250000 out of 3000000.

I expect the large case to matter. The resource named `common_won` is probably a label printed beside the goal, and if it names a currency, goals in the hundreds of thousands or millions are ordinary. The user is meant to see quickly how far they are from the goal, and two ungrouped numbers side by side in small type work against that. Grouping the digits solves this without changing the layout or the wording.

The bought and goal counts are simple, because each is turned into text in one place and used only there. The remaining count takes more care. Today it is converted to text three separate times: once as the argument of `common_wini_bonus_message5`, once to search the finished message for the count, and once to measure the length of the highlighted range. The three agree only because each of them repeats the same `toString()` expression.

That repetition is the trap. Suppose only the message argument were grouped, with 1750000 remaining. The message would contain "1,750,000" while the search still looked for "1750000". Unless those digits happened to appear elsewhere in the message, `indexOf` would return -1 and the end index would be 6, so the range would start before the text and would not cover the count at all. Grouping the search but not the length gives a quieter fault: the start is right, but the range is seven characters instead of nine and the last two digits lose the highlight.

So I compute the displayed remaining count once, as `remainingText`, and use it for all three purposes. The message receives it, the search looks for it, and the end index adds its length. Whatever the formatter produces, the highlighted range matches what is on screen, because the string being searched for is the one that was put in. With 1750000 in an English locale, the range goes from seven characters to nine and takes in both commas. The search still takes the first occurrence, so a translation that places the same digits earlier in the sentence would still highlight the wrong spot. That is an existing limit of the search, and this change does not address it.

For the formatting itself I add one small private function, `formatWiniBonusCount`, which treats null as 0 and hands the value to `NumberFormat.getIntegerInstance()`. All three counts go through it, so the null rule and the grouping rule live in one place and the counts cannot drift apart in style. I give it a name specific to this popup because a short, general one could clash with another top-level function in the same package. Its parameter is `Number?`, which accepts the popup's nullable counts whatever integer type they have.

A hard-coded pattern such as "#,###" would be the obvious alternative, but it fixes the group size at three. The standard integer formatter follows the default locale, so German users see 1.250.000 and a locale with other grouping habits gets its own form. One consequence is that a locale with its own digits may show those digits, where `toString()` always gives Western ones. I think that is right for text meant for a reader, and the highlight is safe because it searches for the same formatted string.

I also considered a parameter that lets the caller choose the locale or switch grouping off. I see no need for either. Inserting a parameter could disturb callers that pass arguments by position, and putting one after the final callback could disturb callers that use trailing lambda syntax. The default locale is the sensible source here. If the app has its own language setting that does not update the default locale, the separators would follow the device while the strings follow the app, and that remains to be checked.

Two examples show the effect, taking an English locale. With 1250000 bought, a goal of 3000000 and 1750000 remaining, the present code shows "1250000" and "/3000000" and puts "1750000" in the message. Afterwards the same values read "1,250,000", "/3,000,000" and "1,750,000". With 3 bought, a goal of 10 and 7 remaining, both versions give "3", "/10" and "7", with a one-character highlight. Null counts give "0" and "/0" before and after, since the formatter renders zero as a single digit.

Grouped text is a little wider, so a large count takes a bit more room in its row than before. Each value gains only a couple of narrow characters, and I leave font sizes and padding alone. The red colour for the "EXCEEDED" status is chosen from the status and not from the text, so it keeps its meaning. Only displayed text goes through the formatter; the numbers in the popup info are not altered.

Creating a formatter on every call costs a little, but the popup shows only three counts. A shared instance would be a poor trade, since `NumberFormat` objects are not safe for use across threads and a cached one would keep an old locale after the user changes it. Asking for one each time avoids both problems.

A test should compose the content with the default locale set to `Locale.US`, a "NOT_ACHIEVED" status and the large example, then look for "1,250,000" and "/3,000,000". It should also check that the highlighted range of the remaining message covers exactly "1,750,000", since that is where a mismatch would hide. A second case with small counts and a third with null counts would pin down the displays that must not change. Setting the locale explicitly matters, or the expected strings would depend on the machine.

@@ -43,9 +43,11 @@
 import androidx.compose.ui.unit.dp
 import com.cyrabex.buyer.R
 import com.example.domain.model.winibonus.WiniBonusPopupInfo
+import java.text.NumberFormat
 
 /**
  * Stateless composable. Nullable quantities in winiBonusPopupInfo are treated as 0 throughout.
+ * The remaining, bought and goal counts are shown with the digit grouping of the default locale.
  * onDismissClick gets true from the check row and false from the close text, so the caller can
  * tell the two dismiss paths apart.
  */
@@ -158,13 +160,18 @@
                 if (!((winiBonusPopupInfo.winiBonusAchieveStatus == "NOT_ACHIEVED") && ((winiBonusPopupInfo.buyQuantity
                         ?: 0) == 0))
                 ) {
-                    // The not-achieved text has the remaining count (null shown as "0") formatted
-                    // into it. The other branch's resource takes no arguments.
+                    // The remaining count as the user sees it, with null shown as "0". The message
+                    // and the span lookup below must both use this text. If they were formatted
+                    // differently, the lookup would miss the count.
+                    val remainingText =
+                        formatWiniBonusCount(winiBonusPopupInfo.remainingBuyQuantity)
+                    // The not-achieved text has the remaining count formatted into it. The other
+                    // branch's resource takes no arguments.
                     val textVal =
                         if (winiBonusPopupInfo.winiBonusAchieveStatus == "NOT_ACHIEVED") {
                             stringResource(
                                 id = R.string.common_wini_bonus_message5,
-                                (winiBonusPopupInfo.remainingBuyQuantity ?: 0).toString()
+                                remainingText
                             )
                         } else {
                             stringResource(
@@ -172,15 +179,14 @@
                             )
 
                         }
-                    // Finds the first occurrence of the remaining count's digits in the text. With
+                    // Finds the first occurrence of the displayed remaining count in the text. With
                     // remaining 3, the span covers the first "3", even if that "3" belongs to some
                     // other number that comes earlier.
-                    val startIndex =
-                        textVal.indexOf((winiBonusPopupInfo.remainingBuyQuantity ?: 0).toString())
-                    // The end is start plus the digit count, so remaining 12 gives a two-character
-                    // span.
-                    val endIndex = startIndex + (winiBonusPopupInfo.remainingBuyQuantity
-                        ?: 0).toString().length
+                    val startIndex = textVal.indexOf(remainingText)
+                    // The end is start plus the length of the displayed count, separators included.
+                    // Remaining 12 gives a two-character span, and 12500 shown as "12,500" gives a
+                    // six-character one.
+                    val endIndex = startIndex + remainingText.length
                     val userNameAnnotatedString = buildAnnotatedString {
                         append(textVal)
                         // Only the not-achieved text gets the red bold span. In the other branch
@@ -243,9 +249,10 @@
                         )
                     }
                     // The bought count turns red only for the status "EXCEEDED"; every other
-                    // status, including "NOT_ACHIEVED", shows it dark.
-                    Text(
-                        text = (winiBonusPopupInfo.buyQuantity ?: 0).toString(),
+                    // status, including "NOT_ACHIEVED", shows it dark. Its digits are grouped, so
+                    // 1250000 reads "1,250,000" in an English locale.
+                    Text(
+                        text = formatWiniBonusCount(winiBonusPopupInfo.buyQuantity),
                         modifier = Modifier.padding(start = 5.dp).align(Alignment.Bottom),
                         style = TextStyle(
                             color = if (winiBonusPopupInfo.winiBonusAchieveStatus == "EXCEEDED")
@@ -255,9 +262,10 @@
                             fontFamily = AppFonts.robotoFontFamily
                         )
                     )
-                    // The goal appears after a slash, with null shown as "/0".
-                    Text(
-                        text = "/${winiBonusPopupInfo.goalBuyQuantity ?: 0}",
+                    // The goal appears after a slash and is grouped like the bought count, with
+                    // null shown as "/0".
+                    Text(
+                        text = "/${formatWiniBonusCount(winiBonusPopupInfo.goalBuyQuantity)}",
                         modifier = Modifier.padding(start = 2.dp).align(Alignment.Bottom),
                         style = TextStyle(
                             color = AppColors.color_999ea2,
@@ -386,3 +394,15 @@
         )
     }
 }
+
+/**
+ * Formats a popup count for display, with null as 0. Separators, group sizes and digits follow the
+ * default locale, so 1250000 gives "1,250,000" in English and "1.250.000" in German. Counts too
+ * short to be grouped get no separator.
+ *
+ * The formatter is created on each call, so a changed default locale is picked up the next time
+ * the popup is composed.
+ */
+private fun formatWiniBonusCount(count: Number?): String {
+    return NumberFormat.getIntegerInstance().format(count ?: 0)
+}
